The title on the first signup screen is chosen by two separate mappings, one for mobile signup and one for email. They group the entry points in exactly the same way and differ only in which wording they pick. Anyone who adds or regroups an entry point has to make the same change twice, and missing one gives mobile and email users titles for different situations. Keep the grouping in a single place so the two wordings cannot drift apart. Every entry point must show the same title as today, for both mobile and email.

The title depends on two things: the group the entry point belongs to, and whether signup runs on mobile or email. The present code asks the presenter's isMobileSignup first and then goes to either getPhoneEntryTitleResourceId or getEmailEntryTitleResourceId. Each of those holds a full switch over SignupEntryPoint. Inbox and Profile stand alone, Phone, SendMessage and ReportAd share the ad-detail title, and everything else falls to the create-ad title. Both switches spell out that same grouping.

The comment in the email method admits as much, saying that it mirrors the phone one case for case. Nothing enforces that promise. If someone moves ReportAd to its own title in the phone switch and overlooks the email one, the code still compiles and email users keep seeing the ad-detail wording. The cause is the order of the questions: because the signup method is settled before the entry point, the grouping has to be written once per signup method.

I turn that order around. One method, getEntryTitleResourceId, takes the entry point and a boolean mobileSignup, switches over the entry point once, and picks the phone or email string inside each branch. The two strings that belong to one group then sit on neighbouring lines, so a new group naturally asks for both. The call in applySignupEntryPoint becomes a single expression that passes presenter.isMobileSignup() along. The email method goes entirely, together with its comment about mirroring, which would otherwise refer to a method name that no longer exists.

There are other ways to do it. I could map entry points to an intermediate group and look up the strings from that, but with four groups and two wordings it adds a type and a second lookup for little gain. Building the resource name from pieces and resolving it at run time would be shorter, but it gives up the compile-time check on every R.string constant. I could also let the method read the presenter itself. I prefer the parameter, because the mapping then depends only on its arguments, and the presenter is still asked exactly once, at the same point as now.

Take ReportAd with isMobileSignup returning false. Today the call goes to the email method, matches the shared case with Phone and SendMessage, and yields R.string.registration_intro_title_from_ad_detail_email. With the single switch it matches the same shared case, mobileSignup is false, and the third operand gives that same constant. Take CreateAd with isMobileSignup returning true. Today the phone switch has no case for it, so the default yields R.string.registration_intro_title_from_create_ad_phone. The single switch also reaches the default, and the second operand gives the same constant.

The default branch deserves some care. It covers CreateAd as well as any value without a case of its own, and I leave it that way instead of adding an explicit CreateAd case, since the existing comment already explains the fallthrough. That comment, including its ReportAd on mobile example, remains true for the merged method. The example above the call, about Profile giving a phone title on mobile and an email title otherwise, also still describes the outcome, so I leave it as it is.

The effect outside this class should be nil. The methods involved are private, and SignupActivity creates the fragment through newInstance with just an entry point, which does not change. No string resource is added or dropped: the same eight title constants are referenced before and after, only from one switch in place of two.

A test should pin the full table: Inbox, Profile, Phone, SendMessage, ReportAd and CreateAd, each with isMobileSignup true and false, checked against the expected string resource. The likeliest slip in this kind of merge is a swapped pair in one branch, so checking only mobile would not be enough. Since the mapping is private, such a test probably has to go through the title set on the OnboardingView, with a stubbed presenter; how the fragment's injection can be replaced in tests still has to be checked.

@@ -153,9 +153,7 @@
 
         // For example, Profile with mobile signup gives the profile phone title, and with email it
         // gives the profile email title.
-        int titleResourceId = (presenter.isMobileSignup()) ?
-            getPhoneEntryTitleResourceId(entryPoint) :
-            getEmailEntryTitleResourceId(entryPoint);
+        int titleResourceId = getEntryTitleResourceId(entryPoint, presenter.isMobileSignup());
         view.setTitle(getString(titleResourceId));
 
         view.setDescription(getNonEUTerms());
@@ -213,47 +211,33 @@
         return entryDrawableResourceId;
     }
 
-    private int getPhoneEntryTitleResourceId(SignupEntryPoint entrypoint) {
+    private int getEntryTitleResourceId(SignupEntryPoint entrypoint, boolean mobileSignup) {
         int entryTitleResourceId;
         // ReportAd joins Phone and SendMessage here even though it gets the default illustration.
         // For example, ReportAd on mobile gives the default drawable and the ad-detail phone
         // title. CreateAd and any unlisted value fall to the create-ad title.
         switch (entrypoint) {
             case Inbox:
-                entryTitleResourceId = R.string.registration_intro_title_from_inbox_phone;
+                entryTitleResourceId = (mobileSignup) ?
+                    R.string.registration_intro_title_from_inbox_phone :
+                    R.string.registration_intro_title_from_inbox_email;
                 break;
             case Profile:
-                entryTitleResourceId = R.string.registration_intro_title_from_profile_phone;
+                entryTitleResourceId = (mobileSignup) ?
+                    R.string.registration_intro_title_from_profile_phone :
+                    R.string.registration_intro_title_from_profile_email;
                 break;
             case Phone:
             case SendMessage:
             case ReportAd:
-                entryTitleResourceId = R.string.registration_intro_title_from_ad_detail_phone;
+                entryTitleResourceId = (mobileSignup) ?
+                    R.string.registration_intro_title_from_ad_detail_phone :
+                    R.string.registration_intro_title_from_ad_detail_email;
                 break;
             default:
-                entryTitleResourceId = R.string.registration_intro_title_from_create_ad_phone;
-                break;
-        }
-        return entryTitleResourceId;
-    }
-
-    private int getEmailEntryTitleResourceId(SignupEntryPoint entrypoint) {
-        int entryTitleResourceId;
-        // Mirrors getPhoneEntryTitleResourceId case for case, using the email strings.
-        switch (entrypoint) {
-            case Inbox:
-                entryTitleResourceId = R.string.registration_intro_title_from_inbox_email;
-                break;
-            case Profile:
-                entryTitleResourceId = R.string.registration_intro_title_from_profile_email;
-                break;
-            case Phone:
-            case SendMessage:
-            case ReportAd:
-                entryTitleResourceId = R.string.registration_intro_title_from_ad_detail_email;
-                break;
-            default:
-                entryTitleResourceId = R.string.registration_intro_title_from_create_ad_email;
+                entryTitleResourceId = (mobileSignup) ?
+                    R.string.registration_intro_title_from_create_ad_phone :
+                    R.string.registration_intro_title_from_create_ad_email;
                 break;
         }
         return entryTitleResourceId;
